The detail list always shows the synopsis (anime) or description (comic) block whenever that text is not blank. Callers have no way to leave it out, for example on a compact screen that shows the text elsewhere. Callers should be able to hide this block when they build the list. Existing callers must see no difference unless they ask for it.

Each of the two branches in `invoke` adds its synopsis-like item under a single test. For kind 0 it is `!StringsKt.isBlank(anime.synopsis)`, which adds the `DownloadItemLambda(anime, 1)` item. For every other kind it is `!StringsKt.isBlank(detail.description)`, which adds `DetailHeaderItem(detail, 1)`. Nothing in the builder's state takes part in either test. The only way to keep the block off screen is to blank the text on the detail object, and that would also blank it for any other reader of the same detail.

I want one boolean, fixed when the builder is constructed, that both branches check before they look at the text. Putting the flag in the builder keeps it next to the rest of the per-screen configuration. It also means `ComicDetailKt` does not have to copy or change the detail objects. The other option, a new `kind` value, would not work well. `kind` already chooses between the anime and komik data types, so it would need one value per type and per visibility, and the switch would double in size.

Both known call sites use the twelve-argument constructor positionally, so that signature has to stay and behave exactly as it does now. It becomes a delegating constructor. It passes its arguments through unchanged and adds `true` at the end, and keeps the Javadoc that warns about the parameter order. A second constructor takes the same twelve parameters in the same order plus a trailing `boolean showSynopsis`. It becomes the one that assigns the fields, `showSynopsis` included. The new parameter goes last so that the warning about `selectedState`/`expandedState` and `onEdit`/`onRefresh` still holds without change for anyone moving to the longer form.

Inside `invoke`, the flag is checked before the blank test in both branches. A false flag therefore skips the item even when the text is present, and a blank text is still skipped when the flag is true. Nothing else changes: the header, the summary block, the genre check, the rows, the footers and the closing `SendButtonItem` are added as before. The comment above the anime check, which says the synopsis header is skipped only when the synopsis is blank, would become false, so I update it. I add a matching comment above the komik check.

Take an `AnimeDetail` with synopsis "A story". Today, and with the old constructor afterwards, the synopsis item is added between the genre section and the `onEdit` section. With `showSynopsis` false it is not, and the `onEdit` section follows the genres (or the summary block) directly. For a `KomikDetail` whose description is "   ", no description item is added today, and none is added afterwards with either flag value. A test should pin down three things: the twelve-argument constructor gives `showSynopsis == true` and the same item sequence as now; a false flag removes exactly one item in each branch when the text is non-blank; and blank text produces no item whatever the flag.

@@ -52,6 +52,12 @@
     public final ViewModel viewModel;
 
     /**
+     * When false, the synopsis item (kind 0) or the description item (any other kind) is left out
+     * even if its text is not blank.
+     */
+    public final boolean showSynopsis;
+
+    /**
      * Parameters arrive in a different order than the fields: selectedState comes before
      * expandedState, and onEdit before onRefresh. Positional callers must follow this signature,
      * not the field list.
@@ -59,7 +65,20 @@
     public ListContentBuilder(Object detail, List items, Function1 onItemClick, Function0 onLongClick,
             ViewModel viewModel, MutableState selectedState, MutableState expandedState, Function1 onDelete,
             MutableState onEdit, MutableState onRefresh, KmtViewModel emptyState, int kind) {
+        this(detail, items, onItemClick, onLongClick, viewModel, selectedState, expandedState, onDelete,
+                onEdit, onRefresh, emptyState, kind, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * showSynopsis. Passing false hides the synopsis or description section for this list.
+     */
+    public ListContentBuilder(Object detail, List items, Function1 onItemClick, Function0 onLongClick,
+            ViewModel viewModel, MutableState selectedState, MutableState expandedState, Function1 onDelete,
+            MutableState onEdit, MutableState onRefresh, KmtViewModel emptyState, int kind,
+            boolean showSynopsis) {
         this.kind = kind;
+        this.showSynopsis = showSynopsis;
         this.data = detail;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -92,8 +111,8 @@
                 if (true ^ anime.genres.isEmpty()) {
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(598483535, true, new ComposeLambda(5, anime, onDelete)));
                 }
-                // The synopsis header is skipped when the synopsis is blank.
-                if (!StringsKt.isBlank(anime.synopsis)) {
+                // The synopsis header is skipped when showSynopsis is false or the synopsis is blank.
+                if (showSynopsis && !StringsKt.isBlank(anime.synopsis)) {
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1623942394, true, new DownloadItemLambda(anime, 1)));
                 }
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2078022932, true, new ComposeLambda(6, anime, onEdit)));
@@ -128,7 +147,9 @@
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2086176781, true, new ComposeLambda(8, detail, onDelete)));
                 }
 
-                if (!StringsKt.isBlank(detail.description)) {
+                // The description header is skipped when showSynopsis is false or the description
+                // is blank.
+                if (showSynopsis && !StringsKt.isBlank(detail.description)) {
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-13635414, true, new DetailHeaderItem(detail, 1)));
                 }
                 // With an empty chapters list, only the empty-state item is added, and the onEdit
